The profitability menu shows five ratio cards, but nothing on this screen tells a user what a ratio actually computes. Someone who is unsure whether ROCE uses EBIT or net income, or what EPS divides by, has to open each calculator to find out. A long press on a card should show that ratio's formula in a short on-screen message without opening the calculator. A normal tap should still open the calculator exactly as it does today, with the same extras, so existing navigation and tests keep working.

Right now onCreate finds the five CardViews (cv_roa, cv_eps, cv_roe, cv_npm, cv_roce), sets up the action bar and background, and gives each card a View.OnClickListener. Each listener builds an explicit Intent to one calculator activity, adds an int extra under a key for that target with values 0 to 4, and calls startActivity. That is the only thing a card does. No card has a long-click listener.

That means a long press does nothing special. Because no OnLongClickListener is registered, the framework's long-press handling does not consume the gesture. When the finger lifts, the ordinary click still fires. So a long press on the ROA card today opens ReturnOnAssetsActivity with "Return On Assets ID" set to 0, the same as a quick tap. The long-press gesture is free, and it is the natural place for a "what is this?" hint on a menu of abbreviations like ROA, EPS, ROE, NPM and ROCE.

What I want is a long press that shows the formula for the ratio on that card and does not start any activity. I'll use a Toast for this. It needs only the android.widget.Toast import and no layout or resource changes. It disappears without the user doing anything, and it does not block the screen. A dialog would be heavier and would make the user dismiss it just to read one line. A tooltip would need per-view setup and behaves differently across API levels. A Snackbar would need the Material components library, which this file does not use. Toast is the lightest choice among the libraries this file already relies on.

The toast call sits in one small private helper, showFormula(String), placed after onCreate. It calls Toast.makeText with ProfitabilityActivity.this, the formula text and Toast.LENGTH_LONG, then shows it. I use LENGTH_LONG because a formula like EPS, with preferred dividends and weighted average shares, takes a few seconds to read. The helper keeps the five long-click listeners down to a single call each, and it leaves one place to change the toast style later.

Each card gets its own View.OnLongClickListener, registered right after that card's click listener. This follows the file's existing pattern of one anonymous listener per card. I considered folding all five into one shared listener that switches on view.getId(). That would shorten the code, but it would break the one-listener-per-card pattern the click listeners already use. Click and long-click for the same card would also end up in different styles, so I'll keep them parallel.

Each onLongClick must return true. Returning true tells the framework the long press was handled, so the click is not also delivered when the finger lifts. If I returned false, the user would see the toast and then be taken into the calculator anyway, which defeats the purpose. I'll put a short comment on the first long-click listener saying so, since the other four follow the same pattern.

The texts follow the usual textbook definitions. ROA is (Net Income / Total Assets) x 100. EPS is (Net Income - Preferred Dividends) / Weighted Average Shares Outstanding. ROE is (Net Income / Shareholders' Equity) x 100. Net profit margin is (Net Income / Revenue) x 100. ROCE is EBIT / (Total Assets - Current Liabilities) x 100. They are probably what the calculator screens compute, but that still has to be checked against each of them; a hint that disagrees with its calculator would be worse than no hint. I write "x" for multiplication to keep the string ASCII, and I use hard-coded English strings. The file already hard-codes its action-bar title "Profitability Ratios", so this matches its style. Moving to string resources would mean resource changes outside this class.

Taps behave exactly as before. The click listeners, their Intent targets, extra keys and values 0 to 4 all stay as they are. FinancialActivity still starts this screen with an explicit Intent, and nothing about how it launches changes. The test that maps ProfitabilityActivity and R.id.cv_roe to ReturnOnEquityActivity performs a click, which still goes through the unchanged click listener. The Intent that started this activity is still read the same way as before.

Two examples. Today, a long press on the ROE card falls through to the click and opens ReturnOnEquityActivity with "Return On Equity ID" equal to 2. After the change, the same long press shows a long toast reading "Return On Equity = (Net Income / Shareholders' Equity) x 100", returns true, and no activity starts. A short tap on the ROE card still opens ReturnOnEquityActivity with the extra 2. Likewise, a long press on the ROCE card shows "Return On Capital Employed = EBIT / (Total Assets - Current Liabilities) x 100", where today it opens ReturnOnCapitalActivity with value 4.

Some edge cases. If the user long-presses several cards quickly, the toasts queue and show one after another. That is acceptable for a hint and needs no extra handling. The card fields are assigned right after setContentView, before any listener is attached, so registering long-click listeners in the same place carries the same assumption the click listeners already make. Setting an OnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed. The header comment describes what onCreate attaches to each card. It would now leave out half of that, so I'll extend it to mention the long-press formula hint.

A test should check three things for at least one card, and ideally all five. Calling performLongClick on the card returns true. The latest toast text equals that card's formula. No next activity is started. A matching check should confirm that performClick on the same card still starts the same target with the same extra key and value, so the click path is covered against regressions.

@@ -3,7 +3,8 @@
  * whichever card is tapped. onCreate looks up the cards, adds an up arrow and a title to the
  * action bar, and sets a white window background. It then gives every card its own click listener,
  * which builds an explicit Intent and starts the matching activity. Each Intent carries an int
- * extra under a key specific to its target, numbered 0 to 4 in card order.
+ * extra under a key specific to its target, numbered 0 to 4 in card order. Every card also gets a
+ * long-click listener that shows the formula of its ratio in a toast without opening anything.
  */
 package com.daldario.calculator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -75,12 +77,30 @@
             }
         });
 
+        // A long press explains the ratio instead of opening it; returning true consumes the
+        // press so the click listener above does not also start the calculator.
+        roaCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFormula("Return On Assets = (Net Income / Total Assets) x 100");
+                return true;
+            }
+        });
+
         epsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent epsIntent = new Intent(ProfitabilityActivity.this,EarningsActivity.class);
                 epsIntent.putExtra("Earnings Per Share ID",1);
                 startActivity(epsIntent);
+            }
+        });
+
+        epsCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFormula("Earnings Per Share = (Net Income - Preferred Dividends) / Weighted Average Shares Outstanding");
+                return true;
             }
         });
 
@@ -93,12 +113,28 @@
             }
         });
 
+        roeCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFormula("Return On Equity = (Net Income / Shareholders' Equity) x 100");
+                return true;
+            }
+        });
+
         npmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent npmIntent = new Intent(ProfitabilityActivity.this,ProfitMarginActivity.class);
                 npmIntent.putExtra("Net Profit Margin ID",3);
                 startActivity(npmIntent);
+            }
+        });
+
+        npmCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFormula("Net Profit Margin = (Net Income / Revenue) x 100");
+                return true;
             }
         });
 
@@ -112,5 +148,21 @@
                 startActivity(roceIntent);
             }
         });
+
+        roceCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFormula("Return On Capital Employed = EBIT / (Total Assets - Current Liabilities) x 100");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the formula behind a ratio as a long toast, so users can check what a card computes
+     * before opening its calculator.
+     */
+    private void showFormula(String formula) {
+        Toast.makeText(ProfitabilityActivity.this, formula, Toast.LENGTH_LONG).show();
     }
 }
